An access-control entry hands out its permission, security member, descriptor and grant/deny flag one at a time, but it cannot say how it relates to another entry. Code that wants to know whether two entries are about the same thing, or whether one grants what the other denies, has to compare each value itself. Let an entry answer whether it is for a given permission or security member, whether it has the same target as another entry, and whether the two contradict each other. This must also work for entries without a key. Document what the flag's values mean. Existing behaviour stays.

The class keeps a permission id, a grant/deny flag and a security member id, and takes its descriptor from the parent key. What it offers for reading them is one getter per value. getPermissionId returns the plain long, getSecurityMemberId returns the String, and getSecurityDescriptorId casts the parent key to Long and unboxes it. None of them relates one entry to another, so the question "are these two rows about the same thing?" has no home.

That question belongs to an access-control entry more than to its callers. An entry is a statement that some member may or may not do something under some descriptor. Two entries with the same descriptor, permission and member speak about the same target, and if their flags differ they disagree. Anyone working this out today needs three comparisons plus one on the flag, and has to remember that the member id is a String, where a plain == would compare references and not text.

The flag has a smaller problem of its own. grantDeny is a boolean whose name carries both meanings, and the declaration says nothing about which value is which. I know that AccessControl compares getGrantDeny with a variable called granted and passes that same variable to setGrantDeny, so true means granted and false means denied. A method that reports contradictions makes readers care about this, so the field should state it.

I want two small questions and two that build on them. isForPermission and isForSecurityMember each test one value, and they are useful alone when a caller holds an id but no second entry. hasSameTarget combines them with the descriptor comparison, and contradicts asks for the same target and a different flag. Keeping the last two apart matters: a pair with the same target that does not contradict is simply redundant, and a caller can tell that case from a real conflict.

An alternative is to let callers lean on equality between entries. That is the wrong tool, because equality of a persistent row has to take its flag into account, and probably its key as well, while the target is exactly what remains when both are put aside. Another option is a single method returning some kind of relation value, but that needs a new type for what two booleans already express. The nested checkers mentioned in the header answer a different question, whether a foreign key matches an entry, and I see no reason to touch them.

Take a first entry with key 11, descriptor 3, permission 7, flag true and member "u1", and a second with a null key, descriptor 3, permission 7, flag false and member "u1". Today the getters give 3 and 3, 7 and 7, "u1" and "u1", true and false, and the conclusion is left to the reader. With the new methods, hasSameTarget returns true and so does contradicts. If the second entry has permission 8 instead, isForPermission(8) on the first is false, so hasSameTarget is false and contradicts is false too, whatever the flags say.

The null key in that example is deliberate. SecurityDescriptor creates its entries with a null key, and the natural moment to look for a conflict is before such an entry is handed over. So the comparison must stay away from the entry's own key, and it does: it reads only the parent key, the permission id and the member id. The Javadoc says so, because otherwise someone might later add a key check and break the most useful case.

There is a consequence of ignoring the key. An entry and the instance that setGrantDeny returns with the flag turned over count as contradicting, although they are two states of one row. I accept that, since both really do say opposite things about one target, and a caller who compares only separate rows never meets it. I mention it in the Javadoc so that it does not surprise anyone. An entry compared with itself has the same target and does not contradict.

For the member id I use Objects.equals, so a missing member equals only another missing member and no exception is raised. The permission id and the descriptor id are compared as primitive longs, which avoids any question of boxed identity for large values. A null second entry is not a meaningful argument, and it fails with a NullPointerException when its descriptor is read; I leave it that way.

A test should pin down the pair above in both directions, since both questions are symmetric, then vary descriptor, permission and member one at a time and expect false each time. It should also cover equal flags on one target, an entry against itself, two null members, and one null member against "u1". The existing getters keep their bodies, so the code that writes entries to the database reads the same values as before. The header comment should gain a sentence on targets, because it is where the class explains itself.

@@ -4,6 +4,8 @@
  * member id. Every setter writes the new value on a clone and returns that clone, so callers must
  * keep the returned instance. The two nested checkers let the annotations on permissionId and
  * securityMemberId test whether a given foreign key matches this entry.
+ * Two entries can also be compared by their target, which is the security descriptor, permission and
+ * security member they are about. Neither the entry's own key nor the grant/deny flag belongs to it.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -29,6 +31,10 @@
   @OnDeleteForeignInvalidateThisCache(value="PermissionData", referenceChecker=PermissionIdReferenceChecker.class)
   private long permissionId;
   
+  /**
+   * True grants the permission to the security member, false denies it. Two entries with the same
+   * target that differ in this flag contradict each other.
+   */
   private boolean grantDeny;
   
   @OnDeleteForeignInvalidateThisCache(value="SecurityMemberData", referenceChecker=SecurityMemberIdReferenceChecker.class)
@@ -70,6 +76,14 @@
   {
     return permissionId;
   }
+
+  /**
+   * Tells whether this entry is about the given permission, no matter if it grants or denies it.
+   */
+  public boolean isForPermission(final long permissionId)
+  {
+    return this.permissionId == permissionId;
+  }
   
   @SneakyThrows
   public AccessControlData setPermissionId(final long permissionId) 
@@ -96,6 +110,15 @@
   {
     return securityMemberId;
   }
+
+  /**
+   * Tells whether this entry is about the given security member. The ids are compared as they are, so
+   * null matches only an entry that has no security member id.
+   */
+  public boolean isForSecurityMember(final String securityMemberId)
+  {
+    return Objects.equals(this.securityMemberId, securityMemberId);
+  }
   
   @SneakyThrows
   public AccessControlData setSecurityMemberId(final String securityMemberId) 
@@ -112,6 +135,28 @@
   public long getSecurityDescriptorId() 
   {
     return (Long)(Object)getParentKey();
+  }
+
+  /**
+   * Tells whether both entries are about the same permission and the same security member in the same
+   * security descriptor. The entries' own keys are not looked at, so an entry that still has a null
+   * key can be compared with stored ones.
+   */
+  public boolean hasSameTarget(final AccessControlData other)
+  {
+    return getSecurityDescriptorId() == other.getSecurityDescriptorId() &&
+      isForPermission(other.permissionId) &&
+      isForSecurityMember(other.securityMemberId);
+  }
+
+  /**
+   * Tells whether one entry grants what the other one denies. Entries with different targets never
+   * contradict each other. Because keys are not looked at, an entry also contradicts the clone that
+   * setGrantDeny returns for the opposite flag.
+   */
+  public boolean contradicts(final AccessControlData other)
+  {
+    return hasSameTarget(other) && grantDeny != other.grantDeny;
   }
   
   @Override
